Saving a book's sections and words is the busy path when a book is opened: each call hands the DAOs a whole list, often hundreds of items. That path is due to be made faster. The DAO tests only ever save a single section or a single word, so a faster bulk save could drop rows or double them on a resave and every test would still pass. We need cases that save large batches and resave batches that partly overlap. They should also flag many words as downloaded. Row counts must come out exact, so the speed work has a safety net.

The word and section tests work with one item each. A `StudyRecord` with section id 11 is saved twice under book 1 and workType 5, and one row is expected. A single `BookItem` "apple" goes through the same saved-twice check. So the only thing that pins the "repeated key stores one row" rule is a list of length one. Nothing tests what the DAOs do with a list of many items.

That gap matters because bulk saving is where the time goes. When a book is opened, its section tree and word list go to `SectionDao.saveSections` and `WordDao.saveWords` as whole lists. Any effort to make those calls cheaper targets exactly that step. It might skip rows already known in one pass, or write the whole list in one go rather than item by item. A single-item test cannot tell a correct batch from one that skips too much or too little.

The failure I want to catch is subtle. A batched save can check for existing rows once, before writing, and then compare against the wrong set. It can also stop at the first existing row and treat the rest of the list as already stored. With a one-item list both mistakes look the same as correct behaviour. With a list where half the items are already stored and half are new, they give visibly wrong row counts.

So I build lists in a loop rather than by hand. A small `sections(from, to)` helper creates `StudyRecord`s with ids in that range, a name per id and parent 1, like the existing test's section. A `words(from, to)` helper creates `BookItem`s named "word" plus the index, each with its own voice path. Every item then has a distinct key, and a second list can overlap the first by an exact, known amount.

For sections, I save ids 100 to 199 under book 1 and workType 5 and expect 100 rows. Then I save ids 150 to 249, which repeats 150 to 199 and brings 50 new ones. Both calls must return true, as the single-item test already shows for a repeat. A correct save ends at 150 rows. A save that doubled the overlap would give 200. One that stopped at the first known row would give 100. One that refused the whole batch would also give 100. The same workType 8 check as in the old test confirms that the batch did not leak across work types: `listSections(1, 8)` stays empty.

Words work the same way at a larger size. I save word0 to word199 in section 11, book 1, workType 5. Then I save word100 to word299 and expect exactly 300 rows from `listWords(1, 11, 5)`. The argument order stays as the existing comment describes: `saveWords` takes the section before the book, `listWords` the other way round. The new test follows that convention rather than restating it. I also check that section 12 under the same book is still empty, so a batch does not spill into a neighbouring section.

The other part of the busy path is the download flag. Once voices are fetched, each word is written back with `saveWord`, possibly many in a row. The existing test does that for one word. I take ten words from the 300 read back, set `setDownloaded(true)` on each and save them one by one. Then I count the items in a fresh `listWords` result whose `isDownloaded()` is true. The count must be exactly 10, and the list must still hold 300 rows. A write-back must update in place and never insert a new row.

I compare counts rather than the order or content of the lists. `listWords` and `listSections` promise no order that the file relies on, and I do not want the tests to fix an order the speed work might rightly change. The file also reads word fields back only through `isDownloaded`, so I avoid other getters. Sizes plus the downloaded count are enough to tell a correct batch from the broken ones described above.

The existing checks stay as they are. The single-item cases, the refusal of an empty `BookItem` and the book ordering tests all keep their assertions. The new tests assume, as the current tests already do, that each test starts with an empty database under the Robolectric runner. Otherwise the word test's section 11, book 1, workType 5 rows would clash with those of `sectionsAndWordsAreNotSavedTwice`. The header comment says each test builds its models by hand. That is still roughly true, since loops are hand-built too, but I widen it to mention large, overlapping batches so the file's stated purpose matches its tests.

Edge cases I keep in mind: section ids start at 100 rather than 0, because an id of 0 may mean "unset" to the DAO, and the test should be about batching, not about that. Word names start at word0, which is a real non-empty string. The overlaps are exact halves so the expected totals follow directly from the ranges, with no arithmetic hidden in the assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the book, section and word DAOs: a repeated key stores one row, books list by last read
- * time, and an item with nothing set is refused. Each test builds its models by hand and reads
- * them back through the DAO's own list methods.
+ * time, and an item with nothing set is refused. Large batches that partly repeat earlier ones
+ * must store each new row once and skip only the repeated ones. Each test builds its models by
+ * hand and reads them back through the DAO's own list methods.
  */
 package com.caldario.rl.data;
 
@@ -32,6 +33,19 @@
         book.setUserId(userId);
         book.setTitle("Book " + bookId + "/" + workType);
         return book;
+    }
+
+    /** Sections with ids from {@code from} up to but not including {@code to}, all under parent 1. */
+    private static List sections(int from, int to) {
+        List sections = new ArrayList();
+        for (int i = from; i < to; i++) {
+            StudyRecord section = new StudyRecord();
+            section.setSectionId(i);
+            section.setSectionName("Section " + i);
+            section.setParentId(1);
+            sections.add(section);
+        }
+        return sections;
     }
 
     private static int bookId(Object book) {
@@ -68,6 +82,16 @@
         // Deleting by the same key removes only the 1/5 row; book 1 stays in the list through its
         // workType 8 row.
         assertEquals(Arrays.asList(2, 1), Arrays.asList(bookId(books.get(0)), bookId(books.get(1))));
+    }
+
+    @Test
+    public void largeSectionBatchesSkipOnlyTheRowsAlreadyStored() {
+        assertTrue(SectionDao.saveSections(sections(100, 200), 1, 5));
+        assertEquals(100, SectionDao.listSections(1, 5).size());
+        // The second batch repeats sections 150..199 and brings 50 new ones, so 150 rows remain.
+        assertTrue(SectionDao.saveSections(sections(150, 250), 1, 5));
+        assertEquals(150, SectionDao.listSections(1, 5).size());
+        assertEquals(0, SectionDao.listSections(1, 8).size());
     }
 
     @Test
@@ -111,4 +135,43 @@
         assertTrue(((BookItem) WordDao.listWords(1, 11, 5).get(0)).isDownloaded());
         assertFalse(WordDao.saveWord(new BookItem()));
     }
+
+    /** Words named word{@code from} up to but not including word{@code to}, each with its own voice. */
+    private static List words(int from, int to) {
+        List words = new ArrayList();
+        for (int i = from; i < to; i++) {
+            BookItem word = new BookItem();
+            word.setWord("word" + i);
+            word.setVoiceUrl("v/" + i + ".wav");
+            words.add(word);
+        }
+        return words;
+    }
+
+    @Test
+    public void largeWordBatchesSkipOnlyTheRowsAlreadyStored() {
+        assertTrue(WordDao.saveWords(words(0, 200), 11, 1, 5));
+        assertEquals(200, WordDao.listWords(1, 11, 5).size());
+        // The second batch repeats word100..word199 and brings 100 new words, so 300 rows remain.
+        assertTrue(WordDao.saveWords(words(100, 300), 11, 1, 5));
+        List saved = WordDao.listWords(1, 11, 5);
+        assertEquals(300, saved.size());
+        assertEquals(0, WordDao.listWords(1, 12, 5).size());
+
+        // Writing back the downloaded flag word by word updates rows in place and adds none.
+        for (int i = 0; i < 10; i++) {
+            BookItem stored = (BookItem) saved.get(i);
+            stored.setDownloaded(true);
+            assertTrue(WordDao.saveWord(stored));
+        }
+        List reread = WordDao.listWords(1, 11, 5);
+        assertEquals(300, reread.size());
+        int downloaded = 0;
+        for (Object item : reread) {
+            if (((BookItem) item).isDownloaded()) {
+                downloaded++;
+            }
+        }
+        assertEquals(10, downloaded);
+    }
 }
